A leak check always spends about six seconds waiting for garbage collection. That is needlessly slow for small test runs and may be too short for large heaps. Let callers choose the wait, rejecting negative values, and keep today's timing for anyone who sets nothing.

The private gc method requests a collection, sleeps 3000 milliseconds, requests another and sleeps 3000 again. Both numbers are literals, so a caller has no say in the roughly 6 seconds that each run costs. The sleeps give the collector time to finish and hand over cleared references, and how much time that takes depends on the heap and the machine. A fixed value is therefore a guess that suits some programs and not others.

I keep the two-step sequence and make only the length of the sleep adjustable, through one value held by the watcher and used at both sleeps. Passing a wait to each checking call would spread the choice over several public methods, although it is really a property of the environment. Order registers itself through LeakWatcher.getDefault().watch(this), which needs no change. A value set on that default instance applies to everyone who uses it, which seems right for a tuning knob.

Negative input needs care. Thread.sleep throws IllegalArgumentException for a negative argument, and the surrounding catch(Exception e) would swallow it, so a mistaken -1 would quietly mean no waiting at all and could make live-looking objects out of ones not yet collected. I reject it in the setter with the same exception type, where the caller sees it. Zero stays legal and means both collections are requested with no deliberate delay. The setter is synchronized like reset, so the pause should not change halfway through a check, provided the callers of gc hold the same lock, as they probably do.

With nothing set, the sleeps remain 3000 and 3000. With 500 set, a run sleeps about 1 second in total, where today it is about 6 regardless. The comment on gc states the fixed figures, so it has to describe the adjustable pause instead. A test should pin down that -1 throws and leaves the earlier pause in force, and that a small pause makes a check return well before six seconds.

@@ -56,6 +56,20 @@
         this.outputStream = outputStream;
     }
 
+    /**
+     * Sleep after each of the two collection requests, in milliseconds.
+     */
+    private long gcPause = 3000;
+
+    public synchronized void setGcPause(long millis)
+    {
+        if(millis < 0)
+        {
+            throw new IllegalArgumentException("Negative pause: " + millis);
+        }
+        gcPause = millis;
+    }
+
     public synchronized void reset()
     {
         referenceQueue = new ReferenceQueue();
@@ -79,15 +93,15 @@
     }
 
     /**
-     * Two collection requests with 3-second sleeps, roughly 6 seconds per call; any interruption
-     * is ignored.
+     * Two collection requests, each followed by a sleep of gcPause milliseconds, so a call takes
+     * roughly twice that; any interruption is ignored.
      */
     private void gc()
     {
         System.gc();
         try
         {
-            Thread.sleep(3000);
+            Thread.sleep(gcPause);
         }
         catch(Exception e)
         {
@@ -96,7 +110,7 @@
         System.gc();
         try
         {
-            Thread.sleep(3000);
+            Thread.sleep(gcPause);
         }
         catch(Exception e)
         {
